The conversation search passes whatever the activity holds as its search query straight to the adapter filter. When no query is set, the list is filtered on the literal text "null". Stray spaces, such as a trailing space or a double space between words, make otherwise identical searches behave differently. The search should treat a missing query as an empty one and ignore surrounding and repeated whitespace, so typing habits do not change which conversations appear.

Today `invokeSuspend` looks up the conversation adapter and, if it exists, calls `adapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(activity)))`. `String.valueOf` is the only processing the query gets. For a non-null value that is just its string form, untouched. For a null value, `String.valueOf` does not give an empty string. It gives the four characters "null". So the filter is asked to match conversations containing "null" instead of showing everything. The cause is that the coroutine has no notion of what a usable query looks like. It forwards the raw value.

Whitespace is the second gap. The query comes from what the user typed. A query of "  hello   world " reaches the filter verbatim under the present lines. Whether that matches "hello world" in a conversation depends on the adapter's matching, which probably does a plain contains check, so the padded form likely matches nothing. The same user intent gives different lists depending on accidental spaces.

I want one normalisation step between reading the query and handing it to the filter. I'll write a small static helper in this class, `normalizeQuery`, and have the filter call use it. Null becomes an empty string. Leading and trailing whitespace is dropped. Every internal run of whitespace collapses to a single space. I considered `trim()` plus a regex replace, but `trim()` only strips characters up to U+0020 and does not treat other Unicode whitespace the same way. A single pass over the characters with `Character.isWhitespace` treats all of them uniformly and avoids compiling a pattern on every keystroke. The helper takes `Object` because the getter's declared type is only used through `String.valueOf` here. Accepting `Object` and calling `toString` works whether it returns a `String` or a `CharSequence`. I'll leave it package-private so a test in the same package can call it directly.

The loop keeps a `pendingSpace` flag. On whitespace it sets the flag only if something has already been written, which drops leading whitespace. On a non-whitespace character it first emits one space if the flag is set. Trailing whitespace sets the flag but is never followed by a character, so it is never emitted. The null case returns the empty builder's string rather than going through the loop.

With the example values: "  hello   world " becomes "hello world" instead of the padded original. Null becomes an empty query instead of "null", which for an Android `Filter` probably means the unfiltered list. A query of only spaces, "   ", also becomes empty. Ordinary queries like "mom" pass through unchanged, so existing searches keep working. Case is deliberately left alone, because case handling belongs to the adapter's filter logic, not here. The adapter null check and its uninitialized-property exception stay exactly where they are, and the query is still read only after the adapter lookup succeeds, so the order of calls does not change. The launcher keeps constructing the coroutine with the activity and a null completion, and nothing about that contract moves.

The class header comment says the body reapplies the current search query, so I'll mention the normalisation there too. The comment about `Filter.filter` running asynchronously stays true. A test should pin down null to empty, leading and trailing trimming, internal whitespace collapsing including tabs and newlines, whitespace-only input becoming empty, and an already clean query coming back identical.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reapplies the activity's current search query to the conversation list
- * adapter's filter. Only the activity is captured, so create copies that reference onto a new
+ * adapter's filter. The query is normalized first: a missing query counts as empty, surrounding
+ * whitespace is dropped and inner whitespace runs collapse to one space, so stray spaces do not
+ * change which conversations match. Only the activity is captured, so create copies that reference onto a new
  * continuation, and invoke builds such a copy and runs it at once. The body finishes in one pass
  * without suspending.
  */
@@ -51,7 +53,34 @@
 
       // Android's Filter.filter does the filtering on a worker thread and publishes the results on
       // the main thread, so the list changes after this call returns.
-      adapter.getFilter().filter(String.valueOf(HomeActivity.getSearchQuery(activity)));
+      adapter.getFilter().filter(normalizeQuery(HomeActivity.getSearchQuery(activity)));
       return Unit.INSTANCE;
    }
+
+   // Reduces the raw search text to the form handed to the adapter filter: a missing query becomes
+   // empty instead of the text "null", leading and trailing whitespace is dropped, and every run of
+   // whitespace inside the text collapses to a single space.
+   static String normalizeQuery(Object query) {
+      StringBuilder normalized = new StringBuilder();
+      if (query == null) {
+         return normalized.toString();
+      }
+
+      String text = query.toString();
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = normalized.length() > 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+            normalized.append(c);
+         }
+      }
+
+      return normalized.toString();
+   }
 }
